The room cache is only in sort order right after it is loaded. A newly saved room is appended at the end, and an updated room stays where it was even when its sort number changed. So the cache cannot answer order questions, and every read has to re-sort it. Callers creating a room also need a sort number that places it after every existing room.

The cache should stay ordered through saves and updates, and it should expose the next free sort number. One side effect is expected: an updated room now lists after the other rooms that share its sort number.

Today the cache is sorted in exactly one place. `initialize` wraps each `RoomItem` from SysDB in a `RoomEntity` and runs `Collections.sort` with a fresh `RoomComparator`. After that, `saveRoomEntity` does a plain `roomList.add(entity)`, which appends. `updateRoomEntity` writes to SysDB and leaves the list alone. The field comment admits this: the list is sorted only when initialize loads it, and callers needing order must use `getRoomListForSort`. That method copies the cache and sorts the copy on every call.

The consequence is that the cache's own order carries no meaning once anything has been saved or updated. That is tolerable only as long as nothing except a freshly sorted copy ever needs the order. The obvious next need is a sort number for a new room that puts it last. Room creation goes through `saveRoomEntity` via the entity itself. The caller has to pick the sort number before saving, and the data layer is the natural place to compute it. With an unordered cache, that answer needs a full scan or another sort.

So I want the cache to be ordered at all times. Three points can disturb the order: loading, saving, and an update that changes `sort_num`. Loading already sorts. For saving, I insert at the right position instead of appending. For updating, I take the entity out of the list and insert it again at the position its current `sort_num` asks for.

One shared comparator field replaces the `new RoomComparator()` in `initialize`. Instance field initialisers run before the constructor body calls `initialize()`, so the field is ready in time.

The insertion itself is a small private helper doing a binary search for the first cached entity that compares strictly greater than the new one. It inserts there, so the new entity lands behind every entity with a lower or equal `sort_num`. This matches what the old code effectively produced for saves: appending and then doing a stable sort also puts the newcomer after its equals. Take a cache holding sort numbers 1, 2, 3 and save a room with 2. The old code stores [1, 2, 3, 2new] and the sorted copy reads [1, 2, 2new, 3]. The new code stores [1, 2, 2new, 3] directly, and the copy is the same.

I considered simply calling `Collections.sort` on the whole cache after each save or update. It would be correct, but it does O(n log n) work where one O(log n) search plus a list insert suffices. It also hides the intent, which is that exactly one element moves. The binary search only assumes that the rest of the list is sorted. That holds because the entity being placed has just been removed, or was never in the list.

For `updateRoomEntity`, I reposition only when `roomList.remove(entity)` returns true. An entity that is not cached stays uncached, as it does today. The method still always writes to SysDB, and the remove uses the same equality that `deleteRoomEntity` already relies on. Example: cache [1, 2, 3], and the room holding 1 is changed to 5 and passed to update. Today the cache stays [5, 2, 3]. After the change it becomes [2, 3, 5], so the last element really is the highest sort number.

There is one behaviour a caller could notice. Suppose an updated room shares its `sort_num` with other rooms. Before, it kept its old place among them in `getRoomListForSort`, because the copy was stably sorted from cache order. Now it moves behind them. I state that in the task rather than hiding it. I also rewrite the field comment, which would otherwise claim the list is sorted only at load.

With the cache always ordered, `getRoomListForSort` becomes a plain copy. I keep its name and its contract, a fresh list in ascending `sort_num` order, and only adjust its comment.

The new `getNextSortNum` reads the last cached entity and returns its `sort_num` plus one, or 0 when the cache is empty. It is synchronized like the other accessors. With the cache [2, 3, 5] above, it returns 6. With an empty cache it returns 0.

There is a limit I cannot fix from here. If a caller mutates a cached room's `sort_num` and never calls `updateRoomEntity`, the cache is briefly out of order and a later binary insert could land in a slightly wrong place. Every mutation path that persists goes through update, since the entity calls `updateRoomEntity(this)`, so this is probably not a practical concern. `initialize` still re-sorts from scratch.

Tests should pin down the following. Saving into [1, 2, 3] with sort number 2 yields [1, 2, old, 2, new, 3] in the cache order, observed through `getRoomListForSort`. Updating the first room from 1 to 5 yields [2, 3, 5]. An updated room with a tied sort number lands after its equals. `getNextSortNum` returns the highest value plus one, and 0 for no rooms. Updating an uncached entity does not add it. Deleting keeps the remaining order intact.

@@ -1,9 +1,9 @@
 /*
- * Keeps an in-memory list of room entities loaded from SysDB and ordered by sort number, and
- * writes each add or delete to the database as well. getInstance creates one shared instance
- * lazily, and its constructor fills the cache through initialize. Callers then read sorted copies
- * and push changes through the save, update and delete methods, which change the list and SysDB
- * together.
+ * Keeps an in-memory list of room entities loaded from SysDB and kept ordered by sort number, and
+ * writes each add, update or delete to the database as well. getInstance creates one shared
+ * instance lazily, and its constructor fills the cache through initialize. Callers then read
+ * sorted copies, ask for the next free sort number, and push changes through the save, update and
+ * delete methods, which change the list and SysDB together.
  */
 package com.ixmelix.GreenSmart.db.dataUtils;
 
@@ -27,10 +27,13 @@
     }
 
     /**
-     * Cache of wrapped RoomItem rows. It is sorted only when initialize loads it, so later saves
-     * append at the end, and callers needing order use getRoomListForSort.
+     * Cache of wrapped RoomItem rows, kept in ascending sort_num order at all times: initialize
+     * sorts it once, saves insert at the matching position and updates move the entity to where
+     * its current sort_num belongs. Rooms sharing a sort_num stay in the order they were placed.
      */
     private List<RoomEntity> roomList = new ArrayList<>();
+
+    private final RoomComparator roomComparator = new RoomComparator();
 
     RoomDataUtils() {
         initialize();
@@ -42,13 +45,22 @@
     }
 
     /**
-     * Returns a fresh sorted copy, so callers can reorder or trim it without touching the cache.
+     * Returns a fresh copy of the already sorted cache, so callers can reorder or trim it without
+     * touching the cache.
      */
     public synchronized List<RoomEntity> getRoomListForSort() {
-        List<RoomEntity> roomItems = new ArrayList<>();
-        roomItems.addAll(roomList);
-        Collections.sort(roomItems, new RoomComparator());
-        return roomItems;
+        return new ArrayList<>(roomList);
+    }
+
+    /**
+     * Returns the sort_num that places a new room after every cached one: one more than the
+     * highest cached value, or 0 when no room is cached yet.
+     */
+    public synchronized int getNextSortNum() {
+        if (roomList.isEmpty()) {
+            return 0;
+        }
+        return roomList.get(roomList.size() - 1).getRoomItem().getSort_num() + 1;
     }
 
 
@@ -59,20 +71,43 @@
             for (RoomItem item : roomItems) {
                 roomList.add(new RoomEntity(item));
             }
-            Collections.sort(roomList, new RoomComparator());
+            Collections.sort(roomList, roomComparator);
         }
     }
 
     public synchronized void saveRoomEntity(RoomEntity entity) {
-        roomList.add(entity);
+        insertSorted(entity);
         SysDB.getInstance().saveRoom(entity.getRoomItem());
     }
 
     /**
-     * Touches only SysDB; the cached list keeps whatever object it already holds.
+     * Writes the room to SysDB and, when the entity is cached, moves it to the position its
+     * current sort_num calls for, behind any cached room with the same sort_num. An entity that
+     * is not cached is not added.
      */
     public synchronized void updateRoomEntity(RoomEntity entity) {
+        if (roomList.remove(entity)) {
+            insertSorted(entity);
+        }
         SysDB.getInstance().updateRoom(entity.getRoomItem());
+    }
+
+    /**
+     * Inserts behind every cached entity whose sort_num is lower or equal, so the cache stays in
+     * the order a stable sort would give with the entity appended last.
+     */
+    private void insertSorted(RoomEntity entity) {
+        int low = 0;
+        int high = roomList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (roomComparator.compare(roomList.get(mid), entity) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        roomList.add(low, entity);
     }
 
 
